Adding an item to the collection gives the caller no sign when it fails. If the request cannot be built or sent, or no reply comes back, the loading dialog simply closes and the listener is never called. The screen that started it cannot tell the user the item was not saved, or offer a retry. Callers should be able to opt in to a failure notice that carries the cause when there is one. Existing callers that only handle the result code must compile and behave exactly as they do now.

Today the task has one way to report back: `AddCollectListener.AddCollectResult(resultCode)`. `onPostExecute` only reaches it when `result != null`. `doInBackground` catches any exception from building or sending the request, prints the stack trace and returns null. So every failure ends the same way: the dialog is dismissed and nothing else happens. The comments in the file say this openly ("it is not called when no reply came back"). That is the gap. A failed collect looks, from the caller's side, the same as a task that never ran.

Failures here are not rare corner cases. The description comment already points out that a null `describe` throws inside `addCollectRequest`, and that no request is sent then. A network or server problem inside `CommonApplication.getInfo` most likely ends the same way, either by throwing or by returning null. In every one of these cases the user watches a spinner appear and vanish, and has no idea whether the item was saved.

The obvious fix would be a second method on `AddCollectListener`. But the shop detail screen implements that interface directly. On the Java level this Android code is written against, adding an abstract method would break that class and every other implementer. Another idea is to call `AddCollectResult` with a null or made-up code when there is no reply. That changes what existing callers receive today, and it probably breaks them: they most likely compare the code string and would hit a null or a value they never expected. So I want a separate, optional interface with its own setter, built the same way as the existing listener and its get/set pair. Callers that never set it see no change at all.

The new interface gets one method, `AddCollectFailed(Exception error)`, named in the capitalised style of `AddCollectResult`. Passing the exception lets a caller tell a local problem (such as the null description) apart from a transport problem, or log it. It can also be null. That covers the case where `getInfo` returned null without throwing, which I expect is possible but still have to check. The javadoc says so, so implementers know to guard for it.

To have the exception available on the UI thread, `doInBackground` stores it in a new `error` field inside the existing catch block, right after `e.printStackTrace()`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance runs only once, so the field never has to be reset. It stays null unless something was thrown.

In `onPostExecute` the existing `if (result != null)` branch stays exactly as it is. I add an `else if (addCollectFailListener != null)` branch that calls `AddCollectFailed(error)`. `loadingDialog.dismiss()` stays after both branches, so the dialog still closes on every path. As before, the listener runs just before the dismiss. The comment above the branch changes to say that a null result now goes to the failure listener if one is set, and that the dialog is dismissed either way.

Several comments would become false or incomplete, so they change too. The class header says the listener is read only in `onPostExecute` and must be set before the task finishes. That now applies to both listeners, and the header should mention the failure path. The `doInBackground` comment gains a note that the exception is kept for the failure listener. The description-trimming comment now says that a null description also reaches the failure listener as the caught exception. The `AddCollectListener` javadoc points to the failure listener as the one called when no reply arrives.

Two examples. First, a caller passes a null `describe` and sets both listeners. Today `describe.length()` throws a NullPointerException, `doInBackground` catches it, `result` is null, `onPostExecute` skips the listener, and the dialog closes silently. With the new lines the same exception is stored in `error`, the result listener is still skipped, `AddCollectFailed` receives that NullPointerException, and then the dialog closes. Second, a normal description with a reply from the server: `result` is non-null, `GetResultCodeAnalysis` parses it, `AddCollectResult` gets the code and the dialog closes. The failure listener is not touched, both before and after the change.

A caller that sets only the result listener, as the shop detail screen does with `setAddCollectListener(this)`, keeps today's behaviour exactly. The new branch is guarded by a null check on the failure listener, so nothing is called and nothing throws. The constructor, the request parameters, the XML built by `XmlUtils.createXML` and the 50-character trim of the description all stay as they are. What goes to the server does not change.

Some things stay deliberately out of scope. If a reply arrives but cannot be parsed, that path is unchanged: it runs the same code as today, and how `GetResultCodeAnalysis` treats malformed input is its own concern. A cancelled task still never reaches `onPostExecute`, so neither listener is told. That is also unchanged, and it is a separate question from reporting failed requests.

A test should pin down four things. With both listeners set and a null description, the failure listener is called once with a NullPointerException, the result listener is not called, and the dialog is dismissed. With a successful reply, only the result listener fires. With no failure listener set and a failing request, the task finishes without throwing and the dialog is dismissed. When `getInfo` returns null without an exception, the failure listener receives null as its argument.

The getter and setter for the new listener mirror `getAddCollectListener` and `setAddCollectListener`. Callers wire it up the same way, for example by implementing both interfaces on an activity. The existing public names keep their signatures, so everything that compiles against this class today still compiles.

@@ -2,8 +2,10 @@
  * Sends an add-to-collection request to the user-center module and reports the server's result
  * code to a listener. The constructor captures every request value and creates a loading dialog;
  * onPreExecute shows it, doInBackground builds the XML request and sends it, and onPostExecute
- * parses the reply, calls the listener and dismisses the dialog. The listener is read only in
- * onPostExecute, so it must be set before the task finishes for the result to arrive.
+ * parses the reply, calls the listener and dismisses the dialog. When no reply comes back, an
+ * optional failure listener is told instead, with the exception that stopped the request if there
+ * was one. Both listeners are read only in onPostExecute, so they must be set before the task
+ * finishes for the outcome to arrive.
  */
 package com.norsalia.flb.client.activity.mainpage.bbs.net;
 
@@ -46,6 +48,10 @@
 	private String twotypekeyname;
 
 	private AddCollectListener addCollectListener;
+	private AddCollectFailListener addCollectFailListener;
+	// Exception caught in doInBackground and handed to the failure listener; stays null when
+	// nothing was thrown.
+	private Exception error;
 
 	public AddCollectAsyncTask(Context context, String type, String title,
 			String describe, String visiturl, String fatherkey,
@@ -85,7 +91,7 @@
 		params.put("title", title);
 		// Only the description is trimmed: anything over 50 chars is cut to its first 50, e.g. a
 		// 120-char text sends chars 0 to 49. A null description throws here, which doInBackground
-		// catches, so no request is sent.
+		// catches, so no request is sent and the failure listener receives that exception.
 		if (describe.length() > 50) {
 			params.put("describe", describe.substring(0, 50));
 		} else {
@@ -115,10 +121,11 @@
 		String result = null;
 		try {
 			// Any exception while building or sending leaves result null, which onPostExecute
-			// treats as no reply.
+			// treats as no reply; the exception is kept for the failure listener.
 			result = CommonApplication.getInfo(addCollectRequest(), 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
 		return result;
 	}
@@ -126,7 +133,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// With a null result the listener is skipped, but the dialog is still dismissed below.
+		// With a null result the result listener is skipped and the failure listener, if set, is
+		// told instead; the dialog is dismissed below either way.
 		if (result != null) {
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(
 					result);
@@ -135,6 +143,8 @@
 			if (addCollectListener != null) {
 				addCollectListener.AddCollectResult(resultCode);
 			}
+		} else if (addCollectFailListener != null) {
+			addCollectFailListener.AddCollectFailed(error);
 		}
 		loadingDialog.dismiss();
 	}
@@ -153,11 +163,28 @@
 		this.addCollectListener = addCollectListener;
 	}
 
+	public AddCollectFailListener getAddCollectFailListener() {
+		return addCollectFailListener;
+	}
+
+	public void setAddCollectFailListener(
+			AddCollectFailListener addCollectFailListener) {
+		this.addCollectFailListener = addCollectFailListener;
+	}
+
 	/**
 	 * Receives the result code string parsed from the reply; it is not called when no reply came
-	 * back.
+	 * back, in which case the failure listener is called instead.
 	 */
 	public interface AddCollectListener {
 		public void AddCollectResult(String resultCode);
 	}
+
+	/**
+	 * Told when no reply came back, so the caller can let the user know the item was not added.
+	 * The exception is the one that stopped the request, or null if nothing was thrown.
+	 */
+	public interface AddCollectFailListener {
+		public void AddCollectFailed(Exception error);
+	}
 }
